The live translator's message handler has become one long switch where showing errors, toggling the translation progress bar, keeping the session history and restoring the voice controls are all mixed together. The history cap is also weak. Each new translation drops at most one old record, so if the list ever holds more than 100 items it stays over the limit for good, as the code's own comment admits. Please reorganise the handler so each of these jobs is a clear step of its own. The history must be brought back within 100 records after every translation, whatever its size before. Everything else the user sees must stay the same.

Today `handleMessage` does all of its work inline. Each `case` either shows a toast or sets `activity.progressBar` visible or gone. `MSG_TRANSLATE_OK` also casts `msg.obj` to a `TranslateItem`, tags it with `activity.mode`, appends it to `activity.sessionRecords`, trims the list, notifies `sessionAdapter` and hands the target text to `TtsPlayer`. After the switch, four unconditional lines hide both thinking spinners and put the microphone drawable back on both voice buttons. Every line is correct in itself, but the success branch is a dozen lines of history bookkeeping inside a dispatcher. The reset at the bottom has no name, so only the comments at the top of the file tell that it is meant to run for every message, including `MSG_SHOW_PROGRESS`.

The real defect is in the trimming. After the add, the code checks `size() > MAX_SESSION_SIZE` once and removes index 0 once. That keeps the list at 100 only if it was at most 100 before the add, and the comment beside it says exactly that. The handler does not own `sessionRecords`. The activity creates it and may fill it some other way, for example when restoring a session, so nothing here enforces that precondition. Once the list is over the cap, every later translation adds one and removes one, and the list never gets back down.

I am splitting the handler into three private steps, because the file already groups its work along those lines. The first, `onTranslated`, takes the item, tags it, stores it, trims, notifies and speaks. The second, `setTranslating`, shows or hides `progressBar`. It is used by `MSG_SHOW_PROGRESS` (shown) and by both translation outcomes (hidden), which currently repeat the same visibility call three times with different constants. The third, `resetVoiceControls`, holds the four tail lines unchanged and carries a comment saying it runs after every message. With these in place the switch reads as a plain mapping from message kind to reaction. The toasts stay inline: they are single calls, and wrapping them would shift the focus without making anything clearer.

For the cap I use a `while` loop in place of the single `if`: remove index 0 as long as the size exceeds `MAX_SESSION_SIZE`. I considered checking before the add and removing ahead of time, but that still relies on the list starting within bounds. I also considered cutting off a prefix in one call. The loop keeps the same `remove(0)` call the code already makes on `sessionRecords`, so it needs no assumption about the list's concrete type and no new import. For the normal case it does at most one removal, as today. The constant's comment currently describes only the "101st item drops the oldest" behaviour, so I am rewording it to state the real rule. The comment about the one-shot removal becomes false and is replaced by one that describes the loop.

To check it with numbers: take a list of 100 records and a new translation. The add brings it to 101. The old `if` removes one and leaves 100. The new loop removes one, sees 100, which is not greater than 100, and stops. Same result. Now take a list that holds 150 records before a translation arrives. The add makes 151. The old code removes one and leaves 150, and every later translation leaves it at 150. The new loop removes 51 records, oldest first, and leaves 100. An empty list gets one record and no removal in both versions.

The order of effects in the success path must not change, since the user can notice it. `progressBar` is hidden first, through `setTranslating(false)` in the switch. Then the item is tagged with `activity.mode`, because `SessionAdapter` picks its side from `type` and that must be set before the adapter is notified. Then it is added, trimmed, and `notifyDataSetChanged` is called before `TtsPlayer.speak`. `onTranslated` keeps exactly that sequence. The failure path also keeps its order: the bar is hidden first, then the "翻译失败，请您重新尝试" toast appears.

The message constants and their values stay the same. `SpeechClientCallback` sends `MSG_SHOW_PROGRESS`, `MSG_TRANSLATE_OK` with the item as `obj`, and `MSG_TRANSLATE_FAILED`. `TranslationResultCallback` sends the two recognition failures, and the activity sends `MSG_NO_NETWORK`. All of these go through the same `what` values and get the same visible reactions. The new methods are private, so the package-level surface of the class is unchanged. The file header still describes the behaviour accurately, including that `MSG_SHOW_PROGRESS` hides the thinking spinners, so it does not need touching.

One edge remains as it is. `MSG_TRANSLATE_OK` still assumes `msg.obj` is a `TranslateItem`, as the only sender builds it with `Message.obtain(..., item)`. Guarding that would be a separate concern. The default branch still falls through to the reset, which matches the current behaviour for unknown `what` values.

A test should pin down the cap. It should seed `sessionRecords` with 150 items, deliver one `MSG_TRANSLATE_OK`, and assert that the size is 100 and that the last element is the new item with `type` equal to the activity's mode. It should also check that 100 seeded items plus one leaves 100 with the first seeded item gone. For the visible reactions, it should assert that `MSG_SHOW_PROGRESS` leaves `progressBar` visible and both thinking spinners gone, and that `MSG_TRANSLATE_FAILED` leaves `progressBar` gone. After any message, both voice buttons should show the microphone drawable.

@@ -30,7 +30,8 @@
     static final int MSG_SHOW_PROGRESS = 8;
     static final int MSG_NO_NETWORK = 16;
     /**
-     * Caps sessionRecords so that adding a 101st item drops the oldest one.
+     * Caps sessionRecords at this many items; whenever an add leaves the list longer, the oldest
+     * items are dropped until it fits again.
      */
     private static final int MAX_SESSION_SIZE = 100;
 
@@ -50,27 +51,15 @@
                 Toast.makeText(activity, "未检测到声音，请你重新尝试", Toast.LENGTH_SHORT).show();
                 break;
             case MSG_TRANSLATE_OK:
-                activity.progressBar.setVisibility(View.GONE);
-                TranslateItem item = (TranslateItem) msg.obj;
-                // Tags the item with the current mode, which SessionAdapter uses to pick its side.
-                item.type = activity.mode;
-                activity.sessionRecords.add(item);
-                if (activity.sessionRecords.size() > MAX_SESSION_SIZE) {
-                    // Only one removal happens per add, so the cap holds only if the list never
-                    // starts above 100.
-                    activity.sessionRecords.remove(0);
-                }
-                // Required because sessionAdapter holds this same list and would otherwise show a
-                // stale count.
-                activity.sessionAdapter.notifyDataSetChanged();
-                TtsPlayer.getInstance().speak(activity, item.target, item.targetCode);
+                setTranslating(false);
+                onTranslated((TranslateItem) msg.obj);
                 break;
             case MSG_TRANSLATE_FAILED:
-                activity.progressBar.setVisibility(View.GONE);
+                setTranslating(false);
                 Toast.makeText(activity, "翻译失败，请您重新尝试", Toast.LENGTH_SHORT).show();
                 break;
             case MSG_SHOW_PROGRESS:
-                activity.progressBar.setVisibility(View.VISIBLE);
+                setTranslating(true);
                 break;
             case MSG_NO_NETWORK:
                 Toast.makeText(activity, "未检测到网络连接", Toast.LENGTH_SHORT).show();
@@ -78,6 +67,40 @@
             default:
                 break;
         }
+        resetVoiceControls();
+    }
+
+    /**
+     * Tags a finished translation with the current mode, keeps it in the session list and reads
+     * its target text aloud.
+     */
+    private void onTranslated(TranslateItem item) {
+        // Tags the item with the current mode, which SessionAdapter uses to pick its side.
+        item.type = activity.mode;
+        activity.sessionRecords.add(item);
+        // Drops the oldest records until the list fits, however long it was before this add.
+        while (activity.sessionRecords.size() > MAX_SESSION_SIZE) {
+            activity.sessionRecords.remove(0);
+        }
+        // Required because sessionAdapter holds this same list and would otherwise show a stale
+        // count.
+        activity.sessionAdapter.notifyDataSetChanged();
+        TtsPlayer.getInstance().speak(activity, item.target, item.targetCode);
+    }
+
+    /**
+     * Shows progressBar while a translation is under way and hides it once a result or a failure
+     * arrives.
+     */
+    private void setTranslating(boolean translating) {
+        activity.progressBar.setVisibility(translating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both thinking spinners and gives both voice buttons their microphone icon back. Runs
+     * after every message, MSG_SHOW_PROGRESS included.
+     */
+    private void resetVoiceControls() {
         activity.thinkingProgressBar1.setVisibility(View.GONE);
         activity.thinkingProgressBar2.setVisibility(View.GONE);
         activity.voiceInputButton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, 0, 0);
